A button always renders with one fixed set of JavaScript flags, 128, handed to its delegate at the start of every render. A page that needs different flags has no way to ask for them. A subclass cannot manage it either, because the fixed value is passed again immediately before the markup is written.

Let callers choose the flags for each button, either when constructing it with a name or later on an existing button, and let them read the current choice. The chosen value should replace the standard one, which should be available to callers for combining. Buttons that choose nothing must keep rendering with 128.

The writer-taking render method does two things in a fixed order: it calls webBean.initBeanForJS(128), then lets the superclass write the markup to the given writer. The number is a literal in the method body. Nothing in the constructors influences it, since one takes no arguments and the other only passes a name upwards. Every button therefore asks its delegate for exactly the same JavaScript setup, whatever page it sits on.

At first sight the protected webBean field looks like a way round this, because a subclass can call initBeanForJS itself. It does not work. Suppose a subclass overrides render, calls webBean.initBeanForJS(64) and then super.render(out). The delegate receives 64, then 128 from this class, and only then is the markup written. The last value passed before output is always the fixed one. To avoid that, the subclass would have to skip this class's render altogether, and Java offers no super.super call for that. The value needs to become state of the button.

I keep the present number as a public constant, DEFAULT_JAVASCRIPT_FLAGS, and give each button a private int that starts from it. The constant is public because a caller who wants the standard behaviour plus something else should not have to copy a bare 128 into a page. Its comment says that it is what a button uses when nothing else is chosen, and that combining it with further flags adds to the standard rendering. I do not try to say what 128 switches on, because that meaning belongs to the delegate.

A chosen value replaces the default; it is not merged into it. Merging would look friendlier, but it would make it impossible to render without 128, and a getter would then report something other than what was set. With replacement, a caller who passes DEFAULT_JAVASCRIPT_FLAGS | 64 gets 192, and a caller who passes 64 gets 64. Both results can be read straight off the calling code.

There are two ways to choose, because there are two ways to create a button. The constructor with a name gets a companion that also takes the flags. The no-argument constructor matters for a bean that a page instantiates by itself, and there the choice has to come afterwards, so a setter is needed as well. With a matching getter the pair forms an ordinary bean property, javaScriptFlags, which is the form JSP property tags understand. I considered a render overload with an extra flags argument instead, but it would not help anyone using the no-argument render, and the choice would have to be repeated at every call.

Render asks the getter for the value and does not read the field. That costs nothing and leaves a subclass a clean place to work the flags out from its own state. The order of the two calls stays as it is, because the comment above the method explains that the flags must reach the delegate before any markup is written. I extend that comment to say the value is read on each call, so a setter call between two renders applies to the second one.

Existing callers should notice nothing. A button made with new JSButton("save") passes 128 to initBeanForJS today and passes 128 afterwards, because the field's initial value is the constant. The same holds for the no-argument constructor. Both constructors keep their signatures, and render(PrintWriter) keeps its signature and its throws clause. With new JSButton("save", 64), a form that does not exist today, the delegate receives 64 and never sees 128.

I do not validate the value. Zero and negative numbers go to the delegate exactly as given, since this class has no knowledge of which combinations are sensible, and rejecting some here would be guesswork. The type is int because the literal passed today is an int, so the call keeps resolving to the same method.

One thing still has to be checked in the delegate: whether initBeanForJS starts afresh on each call or adds to what an earlier call set up. If it accumulates, a button rendered once with 128 and then again with 64 on the same instance would probably keep the effect of the first call. That would not affect the common case of choosing the flags before the first render, and repeated renders already call the method repeatedly today. For this reason the setter's comment promises only which value is handed over, not that earlier effects are undone.

Tests should pin down the value that reaches the delegate. The webBean field is protected and not final, so a test subclass can probably swap in a recording delegate, provided WebBeanImpl allows overriding that method. The cases worth having are 128 for both existing constructors, 64 for the new constructor given 64, 192 for the default combined with 64 through the setter, and a change between two renders showing up in the second. One more should confirm that the flags arrive before any output does.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a DHTMLButton as a WebBean by holding a WebBeanImpl and passing each servlet lifecycle
- * call through to it.
+ * call through to it. The flags for the JavaScript rendering can be chosen for each button; a
+ * button for which none are chosen renders with DEFAULT_JAVASCRIPT_FLAGS.
  */
 public class JSButton extends DHTMLButton implements WebBean
 {
@@ -25,8 +26,30 @@
      */
     protected WebBeanImpl webBean = new WebBeanImpl();
 
+    /**
+     * The JavaScript flags a button renders with unless others are chosen. Combine it with
+     * further flags to add to the standard rendering instead of replacing it.
+     */
+    public static final int DEFAULT_JAVASCRIPT_FLAGS = 128;
+
+    /**
+     * The flags handed to the delegate each time this button is rendered.
+     */
+    private int javaScriptFlags = DEFAULT_JAVASCRIPT_FLAGS;
+
     public JSButton() {}
     public JSButton(String name) { super(name); }
+
+    /**
+     * Creates a named button that renders with the given JavaScript flags.
+     * @param name, the name of the button.
+     * @param javaScriptFlags, the flags to use in place of DEFAULT_JAVASCRIPT_FLAGS.
+     */
+    public JSButton(String name, int javaScriptFlags)
+    {
+        super(name);
+        this.javaScriptFlags = javaScriptFlags;
+    }
 
     /**
      * Stores the incoming WebBeanInterfaces in this object.
@@ -89,6 +112,26 @@
     }
 
     /**
+     * Returns the flags this button hands to its delegate when it is rendered.
+     * @return the JavaScript flags, DEFAULT_JAVASCRIPT_FLAGS unless others were chosen.
+     */
+    public int getJavaScriptFlags()
+    {
+        return javaScriptFlags;
+    }
+
+    /**
+     * Chooses the flags that later render calls hand to the delegate. The value replaces the
+     * current flags and is passed on as it is; to keep the standard flags as well, combine them
+     * with DEFAULT_JAVASCRIPT_FLAGS.
+     * @param javaScriptFlags, the flags for the JavaScript rendering of the bean.
+     */
+    public void setJavaScriptFlags(int javaScriptFlags)
+    {
+        this.javaScriptFlags = javaScriptFlags;
+    }
+
+    /**
      * Writes to the writer stored by initialize, so one of the initialize overloads must run
      * first.
      */
@@ -99,12 +142,13 @@
 
     /**
      * The JavaScript flags are set on the delegate before the superclass writes any markup, so
-     * rendering sees them; swapping the two calls would render without them.
+     * rendering sees them; swapping the two calls would render without them. They are read on
+     * every call, so a change made between two renders applies to the second.
      */
     public void render(PrintWriter out) throws Exception
     {
         // flags for the JavaScript rendering of the bean
-        webBean.initBeanForJS(128);
+        webBean.initBeanForJS(getJavaScriptFlags());
         // Output goes to the given writer, not necessarily the one stored at initialization.
         super.render(out);
     }
